The blood pressure history for a profile can only be read whole: a page of readings, or everything between two dates. Someone who wants to go through only the readings with one particular pressure evaluation has to fetch everything and throw most of it away. With paging this also gives short, uneven pages, because the page is cut before anything is discarded. Make it possible to limit both kinds of profile history read to a single pressure evaluation, with pages counted over matching readings only. Reads that ask for no evaluation must return exactly what they return today.

The two private getBPRecordList helpers decide which rows end up in a profile's history. The paged one takes every row that is not deleted, orders by date descending and applies LIMIT and OFFSET. The other takes every row that is not deleted and lies between the start and end time of the search arguments. Neither statement looks at pressureEvaluation, and the public methods that call them have no way to express such a wish, so the need starts in the signatures and ends in the WHERE clause.

For the date range the gap is mostly waste: a caller can drop unwanted readings afterwards and still end up with the right set. For paging it is worse, because LIMIT and OFFSET run inside the database before the caller sees anything. A page of ten may hold ten matches or none, and the start index counts readings the user never sees. Filtering afterwards cannot repair that without fetching further pages until enough matches turn up.

So the condition belongs in the SQL, ahead of the ordering and the limit. I give both private helpers an evaluation argument and add one clause when it is present. The clause text goes into a constant beside SELECT_WITH_RECORDID, since both statements need the same words and should not drift apart. The value itself is bound as an argument, in the same way the dates and the paging numbers already are.

On the public side I add an overload of getBloodpressureRecordInfo for each of the two profile reads, with the evaluation as the last parameter. The existing methods keep their signatures and simply call the new ones with null. The bodies that look up sync operations and group by week then serve both forms. The alternative is a separate pair of methods with their own copies of that work, and with that much repeated logic a further copy is the last thing I want.

Carrying the evaluation inside SearchArgs would also be possible in principle, but it would only help the date range, as the paged read takes plain integers. It would also mean altering a shared type for the sake of one table. A plain trailing argument treats the two reads alike and stays within this class.

Take a profile with twelve readings, numbered from the newest, where the first, fourth and eleventh carry an evaluation that I write here as HIGH purely for illustration. With start 0 and a page size of 3, the present statement binds 3 and 0 and returns readings one, two and three; a caller discarding the rest is left with one. With the clause in place the bound values are HIGH, 3 and 0, and the page holds readings one, four and eleven. Asking again from start 3 gives an empty page, which correctly says there are no more.

For the range read, suppose the bounds are 2020-01-01 and 2020-01-31. Today those two strings are bound and every reading between them that is not deleted comes back. With HIGH requested, the bound values become the two dates followed by HIGH, and only matching readings inside the same inclusive bounds remain. With null, the assembled statement is the present text again with the same two values.

The binding order is the one thing that is easy to get wrong, because placeholders are matched by position. In the paged statement the evaluation sits before LIMIT and OFFSET, so it has to be the first value added; in the range statement it follows the two dates, so it comes last. I add each value to the list in the same order as its piece of SQL appears, which keeps the two in step.

I treat an empty evaluation like null, meaning no restriction. A screen with an "all" choice can easily pass an empty string, and searching for readings whose evaluation is literally empty is hardly what it wants. When an evaluation is given, the comparison is an exact match, so readings with no stored evaluation are left out, and a value that no reading carries yields an empty result. Negative paging arguments still return null, in the new form as in the old, because that check stays at the top of the shared body.

The read that takes no profile code also goes through the paged helper, so its call has to pass something for the new argument. It passes null and keeps reading every evaluation. I do not give it a filtered form of its own: it already hands null to the helper as the code to reach the default database, and the profile form hands its code to the same helper, so a null code there probably covers that case as well.

One limit remains. This class is the SQLite support named on BloodPressureRecordDao, and the new overloads are available on the class only, which is why they carry no @Override. Code that holds the DAO type needs them declared on the interface before it can use them. That can follow separately, and nothing that compiles against the interface today is disturbed in the meantime.

A test should store readings with mixed evaluations, one of them deleted and one without an evaluation, and check that filtered pages are full and follow on from each other without gaps. It should check that the filtered range respects both bounds and the evaluation together, which would expose a wrong binding order. It should also compare the existing methods with the new ones given null and given an empty string, and expect the same readings in the same order. Finally, a negative start with an evaluation should still give null.

@@ -44,6 +44,12 @@
     private static final String SELECT_WITH_RECORDID = "id =? ";
 
     /**
+     * Extra condition for history reads limited to one evaluation; binds exactly one argument. The
+     * column is the one read into a record's value range.
+     */
+    private static final String AND_WITH_EVALUATION = " AND pressureEvaluation = ?";
+
+    /**
      * Passes the USER category to the base support class, whose inherited helpers open the
      * databases used below.
      */
@@ -72,7 +78,8 @@
             return taskMap;
         }
         // Passing null as the code reads from the default database of the private paging helper.
-        List<BGPBloodPressureObject> bpRecordList = getBPRecordList(null, startIndex, dataNumEveryTime);
+        // The last null leaves the page open to every evaluation.
+        List<BGPBloodPressureObject> bpRecordList = getBPRecordList(null, startIndex, dataNumEveryTime, null);
         Cursor c = null; // 查询同步记录
         SQLiteReadableDatabase readableDatabase = getReadableDatabase();
         try {
@@ -153,17 +160,26 @@
 
     /**
      * Reads one page newest-first: LIMIT is the page size and OFFSET the start, so startIndex 20
-     * with dataNumEveryTime 10 returns the 21st to 30th rows by descending date.
-     */
-    private List<BGPBloodPressureObject> getBPRecordList(String relativePhrCode, int startIndex, int dataNumEveryTime) {
+     * with dataNumEveryTime 10 returns the 21st to 30th rows by descending date. With an evaluation,
+     * only rows carrying it are counted and returned; null or empty reads every row.
+     */
+    private List<BGPBloodPressureObject> getBPRecordList(String relativePhrCode, int startIndex, int dataNumEveryTime, String evaluation) {
         List<BGPBloodPressureObject> bpRecordList = new ArrayList<BGPBloodPressureObject>();
         // A null code here selects whatever database the base class treats as the default for that
         // argument.
         SQLiteReadableDatabase readableDatabase = getReadableDatabase(relativePhrCode);
+        // Arguments are added in the order their placeholders appear in the statement.
+        String sql = "SELECT * FROM bloodpressureRecordTable WHERE (isDelete = 'false' OR isDelete IS NULL)";
+        List<String> args = new ArrayList<String>();
+        if (!TextUtils.isEmpty(evaluation)) {
+            sql += AND_WITH_EVALUATION;
+            args.add(evaluation);
+        }
         // 取定义好的条数
-        Cursor c = readableDatabase.rawQuery(
-                "SELECT * FROM bloodpressureRecordTable WHERE (isDelete = 'false' OR isDelete IS NULL) ORDER BY date DESC LIMIT ? OFFSET ?", new String[] {
-                        String.valueOf(dataNumEveryTime), String.valueOf(startIndex) });
+        sql += " ORDER BY date DESC LIMIT ? OFFSET ?";
+        args.add(String.valueOf(dataNumEveryTime));
+        args.add(String.valueOf(startIndex));
+        Cursor c = readableDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
         while (c.moveToNext()) {
             BGPBloodPressureObject obj = currorToBPObject(c);
             bpRecordList.add(obj);
@@ -188,15 +204,22 @@
 
     /**
      * Same cursor mapping as the paged helper, but the rows are bounded by the formatted start and
-     * end times of the search arguments, both ends inclusive.
-     */
-    private List<BGPBloodPressureObject> getBPRecordList(String relativePhrCode, SearchArgs searchArgs) {
+     * end times of the search arguments, both ends inclusive. With an evaluation, only rows
+     * carrying it are returned; null or empty reads every row in the range.
+     */
+    private List<BGPBloodPressureObject> getBPRecordList(String relativePhrCode, SearchArgs searchArgs, String evaluation) {
         List<BGPBloodPressureObject> bpRecordList = new ArrayList<BGPBloodPressureObject>();
         SQLiteReadableDatabase readableDatabase = getReadableDatabase(relativePhrCode);
-        Cursor c = readableDatabase
-                .rawQuery(
-                        "SELECT * FROM bloodpressureRecordTable WHERE (isDelete = 'false' OR isDelete IS NULL) AND date>=? AND date<=? ORDER BY date DESC",
-                        new String[] { searchArgs.getStartTimefdt(), searchArgs.getEndTimefdt() });
+        String sql = "SELECT * FROM bloodpressureRecordTable WHERE (isDelete = 'false' OR isDelete IS NULL) AND date>=? AND date<=?";
+        List<String> args = new ArrayList<String>();
+        args.add(searchArgs.getStartTimefdt());
+        args.add(searchArgs.getEndTimefdt());
+        if (!TextUtils.isEmpty(evaluation)) {
+            sql += AND_WITH_EVALUATION;
+            args.add(evaluation);
+        }
+        sql += " ORDER BY date DESC";
+        Cursor c = readableDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
         while (c.moveToNext()) {
             BGPBloodPressureObject obj = currorToBPObject(c);
             bpRecordList.add(obj);
@@ -353,11 +376,21 @@
 
     @Override
     public Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> getBloodpressureRecordInfo(String phrCode, int startIndex, int dataNumEveryTime) {
+        return getBloodpressureRecordInfo(phrCode, startIndex, dataNumEveryTime, null);
+    }
+
+    /**
+     * Paged history of a profile, limited to readings with the given pressure evaluation. The start
+     * index and page size count matching readings only. A null or empty evaluation applies no
+     * limit; negative paging arguments return null.
+     */
+    public Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> getBloodpressureRecordInfo(String phrCode, int startIndex, int dataNumEveryTime,
+            String evaluation) {
         Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> taskMap = null;
         if (startIndex < 0 || dataNumEveryTime < 0) {
             return taskMap;
         }
-        List<BGPBloodPressureObject> bpRecordList = getBPRecordList(phrCode, startIndex, dataNumEveryTime);
+        List<BGPBloodPressureObject> bpRecordList = getBPRecordList(phrCode, startIndex, dataNumEveryTime, evaluation);
         Cursor c = null; // 查询同步记录
         SQLiteReadableDatabase readableDatabase = getReadableDatabase(phrCode);
         try {
@@ -420,7 +453,16 @@
 
     @Override
     public Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> getBloodpressureRecordInfo(String phrCode, SearchArgs searchArgs) {
-        List<BGPBloodPressureObject> bpRecordList = getBPRecordList(phrCode, searchArgs);
+        return getBloodpressureRecordInfo(phrCode, searchArgs, null);
+    }
+
+    /**
+     * Date-range history of a profile, limited to readings with the given pressure evaluation. A
+     * null or empty evaluation applies no limit.
+     */
+    public Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> getBloodpressureRecordInfo(String phrCode, SearchArgs searchArgs,
+            String evaluation) {
+        List<BGPBloodPressureObject> bpRecordList = getBPRecordList(phrCode, searchArgs, evaluation);
         Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> taskMap = new TreeMap<BGPYearAndWeekObject, List<BGPBloodPressureObject>>(
                 new Comparator<BGPYearAndWeekObject>() {
 
